Changing which VIP package is selected only affects the row highlight and text colors, but the adapter can only show it by binding the whole row again, including the discount badge and the click handler. Please give screens a way to redraw just the selection after they change isSelected on the entries already in the adapter. It should also work when the list has a header. Ordinary full binds and the click callback must behave as they do now.

Today convert does everything in one pass. It sets isSelected on clRoot and colors the package texts from item.isSelected, then goes on to the discount badge and the rest of the row, and finally installs a new click handler. Selection is the part of a row that changes when a user moves between packages, yet it has no bind path of its own. A screen that flips isSelected on two entries has to request a full bind to make the change appear.

RecyclerView already has a mechanism for this, which is a change notification with a payload. BaseQuickAdapter routes such a notification to the three-argument convert, whose default implementation does nothing, so the adapter has to override it. I put the selection styling into a private bindSelection and call it from both convert overloads, so the full and the partial bind cannot drift apart. A payload also lets the default item animator reuse the same holder instead of cross-fading two of them, which suits a plain highlight change.

I considered letting the adapter own the selection, with a method that takes the chosen package and updates the flags itself. That would move a decision the screens probably make already, and it would depend on how VipPackageInfo lets isSelected be changed, which I would have to check. A refresh method that only redraws is smaller, and screens can adopt it when they want. The adapter is used by VipFragment, BuyVipAudioBookDialog and BuyVipShortVideoDialog, and none of them has to change, because the constructor and the listener setter stay as they are.

Take three packages with the first selected, and suppose the screen moves the selection to the second. With the present code, notifying those two rows runs the whole convert for each, so the badge visibility is recomputed and the click handler is installed again. With the new code, refreshSelection sends the selection payload to all three rows. For visible rows only bindSelection runs: the first gets isSelected false and text_color_twenty_two, the second gets isSelected true and text_color_fifty_one, and the third is set to the unselected values it already had. Refreshing every row means the caller does not have to remember the previously selected index.

Positions need care. Notifications use adapter positions, which include a header, while data does not. The range therefore starts at headerLayoutCount: with one header and three packages it covers positions 1 to 3, and without a header it covers 0 to 2. An empty list gives a count of 0, which RecyclerView ignores. The partial bind also leaves the click handler alone, so it still holds the item from the last full bind. That is correct when flags change on the same objects, but not when entries are replaced, so the method comment limits it to entries already in the adapter. The header comment that speaks of every bind has to be narrowed to full binds too.

A test should bind a row fully, flip isSelected, and bind it again with the selection payload. It should check that clRoot and the text colors follow the flag in both directions, and that the badge visibility and click handler are untouched. A second case should check the notified range with and without a header. A third should confirm that a full bind still applies the selection, since convert now reaches it through bindSelection.

@@ -1,7 +1,7 @@
 /*
  * Binds VIP package entries to rows, styling the selected one and reporting clicks through
- * onVipPackageClickListener. Every bind sets each view's state both ways because holders are
- * recycled.
+ * onVipPackageClickListener. Every full bind sets each view's state both ways because holders are
+ * recycled; a selection refresh rebinds only the selection styling.
  */
 package com.example.sadas.brvah.adapter
 
@@ -27,7 +27,23 @@
     onVipPackageClickListener = listener
   }
 
-  override fun convert(holder: BaseViewHolder, item: VipPackageInfo) {
+  /**
+   * Redraws only the selection styling of the package rows. Call this after changing isSelected on
+   * entries already in the adapter; entries that were replaced still need a full bind.
+   */
+  fun refreshSelection() {
+    // Adapter positions count the header, indexes into data do not.
+    notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SELECTION)
+  }
+
+  override fun convert(holder: BaseViewHolder, item: VipPackageInfo, payloads: List<Any>) {
+    super.convert(holder, item, payloads)
+    if (PAYLOAD_SELECTION in payloads) {
+      bindSelection(holder, item)
+    }
+  }
+
+  private fun bindSelection(holder: BaseViewHolder, item: VipPackageInfo) {
     // Selection is shown on the root and on the four text colors below.
     holder.itemView.findViewById<ConstraintLayout>(R.id.clRoot).isSelected = item.isSelected
     val vipTextIds = arrayOf(R.id.tvVipPackageDesc, R.id.tvMoneyUnit, R.id.tvVipMoney, R.id.tvVipDayCount)
@@ -36,6 +52,10 @@
         getColorCompat(context, if (item.isSelected) R.color.text_color_fifty_one else R.color.text_color_twenty_two)
       )
     }
+  }
+
+  override fun convert(holder: BaseViewHolder, item: VipPackageInfo) {
+    bindSelection(holder, item)
     holder.itemView.findViewById<ImageView>(R.id.ivDiscountInTime).apply {
       // Badge and per-day tip never show together: the badge needs an empty perDayMoney, the tip a
       // non-empty one; for example perDayMoney "1.5" with discountInTime true hides the badge and
@@ -54,4 +74,9 @@
     // Passes the bound item, so each click reports this row's package.
     holder.itemView.singleClick { onVipPackageClickListener?.invoke(item) }
   }
+
+  companion object {
+    // Marks a change notification that concerns isSelected only.
+    private const val PAYLOAD_SELECTION = "selection"
+  }
 }
